The tailer decides that a log file has ended as soon as one delay passes without the file growing. A writer that pauses a little longer than that, perhaps in the middle of a line, gets its half line handed on as if complete, and the listener is told that the end was reached. Raising the delay is no cure, because it also slows the pickup of new lines.

Let callers set separately how long a file must stay quiet before it counts as finished. Stopping must stay prompt, and callers that set nothing should see today's behaviour.

When the read returns -1, the present code sleeps once for delayMillis, takes the file length and compares it with lastLength. If the length is greater, it goes on reading. If not, that single look settles the matter, and as the class comment says, the last partial line is handed on and the listener learns that the end was reached. So delayMillis does two jobs: it is the interval between looks at the file, and it is also the whole patience the tailer has with a slow writer.

Those two jobs pull in opposite directions. A short delay picks up new lines quickly but gives up quickly; a long one is patient but sluggish. The log listener constructs its tailer with 100L, so a writer that pauses for more than about a tenth of a second looks finished. That matters most in the middle of a line, because the same listener stores position + line.getBytes().length + 1L after a line, which counts a line break that a half line does not have yet. A later run that starts from that stored position would probably skip a byte.

I want a second value, the quiet time, which only says how long the length must stay put before the end is accepted. I make it a setter, setQuietMillis, next to setReadPosition, since that is already how a tailer is adjusted between construction and reading. The constructor keeps its three parameters and no existing call has to change. Counting a number of empty looks would also work, but then the patience would shift whenever somebody tunes the delay, which is the very coupling I want to remove.

The waiting itself goes into a private method, waitForChange, that sleeps one delay, takes the length and repeats while the tailer is still running, the length is the known one and the quiet time is not over. It returns the length it saw last, so the comparison after it can stay as it is. Elapsed time comes from System.nanoTime rather than from adding up delays: a delay of 0 would add nothing, and a sum-based loop would then never end on a quiet file. The clock also does not jump when the system time is set.

Take a delay of 100, a known length of 4096 and a writer that appends 20 bytes after 250 milliseconds. Today the look at about 100 finds 4096, which is not greater than 4096, and the file is declared finished. With a quiet time of 1000 the looks at about 100 and 200 find 4096 and carry on, the one at about 300 finds 4116, and reading continues. With the default of 0 there is one sleep and one look, the elapsed time is not below 0, and 4096 comes back exactly as now.

The loop condition asks for an equal length, not for one that is at most the known one. If the file is truncated or removed during a long wait, the length drops, and sitting out the quiet time would only give a fresh file time to grow past the old length, after which reading would resume in the middle of it. Leaving on any difference means a shrunken file goes the way it goes today after a single delay: not greater, hence finished.

A stop during a long wait must not have to outlast the quiet time, so run is checked after every look and the method returns within roughly one delay. From there the outcome is the one a stop during the present sleep leads to. InterruptedException is passed on from the method and surfaces at the same spot in the loop as before. Each growth also starts a new quiet period, because the next -1 enters the method afresh. The class comment describes the single delay, so it has to mention the quiet time too.

A test should pin the default first: an unchanging file ends after one delay. Then, with a quiet time well above the delay, a half line completed after several delays should arrive as one line. A third case calls stop() from another thread during a long quiet time and expects a return soon afterwards, and a fourth truncates the file during the wait and expects the end without the full quiet time. The real wait is rounded up to the next look, so timing assertions need lower bounds and generous upper ones.

@@ -10,9 +10,10 @@
 
 /**
  * Reads a file line by line from a start position and hands each line, with the byte position it
- * starts at, to its {@link FileTailerListener}. At the end of the file it waits the delay and goes
- * on while the file keeps growing; once it stops growing the last partial line is handed on and
- * the listener is told that the end of the file was reached.
+ * starts at, to its {@link FileTailerListener}. At the end of the file it looks for new data after
+ * each delay and goes on while the file keeps growing; once the file has not grown for one delay,
+ * or for the quiet time if a longer one is set, the last partial line is handed on and the
+ * listener is told that the end of the file was reached.
  */
 public class FileTailer {
 
@@ -25,6 +26,8 @@
 	private final long delayMillis;
 
 	private long readPosition = 0L;
+
+	private long quietMillis = 0L;
 
 	private volatile boolean run = true;
 
@@ -45,6 +48,15 @@
 
 	public void stop() {
 		run = false;
+	}
+
+	/**
+	 * Sets how long the file must keep its length before its end counts as reached. The length is
+	 * looked at after every delay, so the real wait is rounded up to the next look. With 0, the
+	 * default, one delay without growth is enough.
+	 */
+	public void setQuietMillis(long quietMillis) {
+		this.quietMillis = quietMillis;
 	}
 
 	public void setReadPosition(long readPosition) {
@@ -78,8 +90,7 @@
 			while (run) {
 				int b = reader.read();
 				if (b == -1) {
-					Thread.sleep(delayMillis);
-					long length = file.length();
+					long length = waitForChange(lastLength);
 					if (length > lastLength) {
 						lastLength = length;
 						continue;
@@ -115,4 +126,20 @@
 			run = false;
 		}
 	}
+
+	/**
+	 * Looks at the file length after each delay until it differs from the known one, the quiet time
+	 * is over or stop() is called. Waits at least one delay and returns the length seen last. A
+	 * file that got shorter ends the wait too, it is not the file that was read so far.
+	 */
+	private long waitForChange(long knownLength) throws InterruptedException {
+		long start = System.nanoTime();
+		long length;
+		do {
+			Thread.sleep(delayMillis);
+			length = file.length();
+		} while (run && length == knownLength
+				&& (System.nanoTime() - start) / 1000000L < quietMillis);
+		return length;
+	}
 }
